Order amounts, prices and quantities in the order-detail data arrive only as Strings, so every screen that shows a balance, a price or a quantity has to parse them itself. A blank or malformed value then either throws or is handled differently in each place. The order data should offer these values as exact numbers directly, with one consistent rule: a missing or unreadable value means "no number" and never an exception. It should also give the unpaid balance of an order and the total goods quantity across its line items. The Strings already stored and the way the server data is read must not change.

Today the whole order-detail structure is plain getters and setters, mostly over Strings. The header comment says so directly: amounts, counts and times are Strings that callers must convert. The comment on amount goes further and notes that "100.00" minus "40.00" becomes 60.00 only after the caller parses both values. The comment on count warns that Integer.parseInt on a blank value throws NumberFormatException. The class knows about this gap and pushes it onto every consumer.

The consumers are screens. The goods adapter concatenates goods_num with goods_unit for display. The order detail screen receives the DataBean through the presenter and probably shows the amounts and payment state. Any place that wants a number, such as an outstanding balance or a quantity to compare with min_order, has to repeat the parsing. It also has to decide on its own what a blank or garbage value means. The conversion depends only on these fields, so it belongs beside them.

I want a single parsing rule and read-only numeric views built on it. The rule goes into one private static helper on the outer OrderDetailsBean, so DataBean, GoodDetailsBean and GoodsDetailsX can all call it by simple name. The helper works like this. A null value gives null. Otherwise it trims the value, and if nothing is left it gives null. It then tries new BigDecimal on the trimmed text and gives null when that throws NumberFormatException. So "no number" is always null, never zero. Treating a missing amount as zero could make an unpaid order look paid, and a missing minimum order look like "no minimum".

I use BigDecimal rather than double or int. For money, BigDecimal keeps the scale the server sent, so "100.00" minus "40.00" really comes out as 60.00 and not 60.0 with binary rounding. For quantities, I use BigDecimal as well, not Integer. A quantity sent as "3.00", or a fractional unit count, would make an Integer parse fail, and one numeric type across the bean keeps the helper single. A caller that needs an int can still call intValue on a non-null result.

Another option is to change the field types from String to BigDecimal. The code argues against that. The bean is the Retrofit response type of the orderDetails call, and it is probably deserialized field by field with Gson. Changing a field type changes what the parser accepts, for example an empty string, and it would break every existing getter. The Kotlin adapter reads goods_num, status_str and image_list as Strings. So the stored fields and their accessors stay exactly as they are, and the new methods are additional getters that parse on each call. They cache nothing, so a later setter call is reflected immediately.

In DataBean I add getAmountValue, getPaidAmountValue and getOfferAmountValue next to the matching String accessors. After getOffer_amount I add getUnpaidAmount, which returns amount minus paid_amount. It returns null when either side cannot be read. A negative result, which means more was paid than amount, is returned as is and not clamped, because hiding an overpayment would be a decision for the screen. It uses amount rather than offer_amount. offer_amount stays available as its own numeric view.

Next to the good_details accessors I add getGoodsNumTotal. It sums the numeric goods_num of every line item in good_details and skips null entries and unreadable quantities. It returns BigDecimal.ZERO when the list is null or empty, because "no line items" genuinely means a total of zero. It counts only the line items themselves, not the GoodsDetailsX sub-items in each goods_list. A combined line item already carries its own goods_num, and adding the sub-items as well would count them twice. The javadoc states this so nobody expects a deep sum.

In GoodDetailsBean I add value getters for count, good_count, goods_num, min_order, comb_num and the price fields: sale_price, show_price, goods_price, single_price, erection_price and comb_price. They sit just before the nested GoodsDetailsX class. GoodsDetailsX gets the same set apart from comb_price, which it does not have. Its getters go just before its nested GoodsAttrXBean. The existing comments explain that the two levels are independent, and these getters keep to that: each reads only its own object's field.

Several comments become false and need mending. The file header says each accessor only reads or writes its field and nothing is computed. It will now describe the plain accessors, the numeric views, and the two computed values on DataBean, and it will keep saying that times stay Strings. The DataBean note that nothing trims or converts the fields stays true for the stored values, but it should say that the numeric views only read them. The amount comment should point to getUnpaidAmount instead of telling callers to parse by hand. The count comment and the min_order comment should name the parsed getters.

Some names need checking for collisions. The Kotlin adapter uses synthesized properties such as goods_name, goods_num and goods_attr. The new getters map to properties like goodsNumValue and countValue, which do not clash with any existing name. If the JSON layer is Gson, which is likely, getters without backing fields have no effect on deserialization. If some other part of the program serializes these beans through a getter-based library, extra properties would appear in its output. That still has to be checked, but only reading is visible in the program's use of this type.

Some examples. For an order with amount "100.00" and paid_amount "40.00", getUnpaidAmount returns 60.00 with scale 2. Today the only way to get that is for the caller to parse both values. With paid_amount left unset, getPaidAmountValue is null and getUnpaidAmount is null, where a hand-written parse would have thrown. For a line item with goods_num " 3 ", getGoodsNumValue trims the value and returns 3, and getGoods_num still returns " 3 " untouched. For goods_num "abc", the value getter returns null.

For two line items with goods_num "3" and "2.5" plus a third whose goods_num is blank, getGoodsNumTotal returns 5.5. For a DataBean whose good_details was never set, it returns 0 and not null.

A test should pin down each branch of the helper: null, "", "   ", "abc", "12" and "12.50". The last one must keep its scale so that it still equals new BigDecimal("12.50"). It should check getUnpaidAmount for both sides readable, one side missing, and an overpayment giving a negative result. It should check getGoodsNumTotal with a null list, with null elements, and with a mix of readable and unreadable quantities, and confirm that goods_list sub-items are not included. It should also check that every String getter still returns exactly what was set, including surrounding blanks.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is involved, and no existing method changes its signature or its result.

@@ -2,13 +2,17 @@
  * Holds one order-detail result as plain nested objects: an outer object with a status code, an
  * error message and a data section; the data section with order, customer, merchant and payment
  * values, a list of line items and a list of ButtonList entries; each line item with attribute
- * entries and its own list of sub-items that repeat most line-item fields. Each accessor only
- * reads or writes its field, with no parsing, checking or copying, so values stay as set, nulls
- * included. Amounts, counts and times are all Strings that callers must convert themselves.
- * Nothing is computed, and no call order is required.
+ * entries and its own list of sub-items that repeat most line-item fields. Each plain accessor
+ * only reads or writes its field, with no parsing, checking or copying, so values stay as set,
+ * nulls included. Amounts, counts and times are all Strings; alongside them, the amounts and
+ * quantities also have read-only numeric views that parse the stored String on each call and
+ * give null when it cannot be read, and DataBean offers an unpaid balance and a total goods
+ * count built from those views. Times stay Strings for callers to convert, and no call order
+ * is required.
  */
 package com.tallafen.banmacang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +62,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the String amounts or quantities below as an exact number. Surrounding blanks
+     * are ignored; null, an empty or blank value, and text that is not a decimal number all give
+     * null instead of throwing, so "no number" is never mistaken for zero. The scale of the text
+     * is kept, so "12.50" reads as 12.50. The stored String itself is never changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Flat holder of one order's values; the only nesting is good_details and button_list. The
@@ -68,14 +93,14 @@
 
         /**
          * Most fields here are Strings stored exactly as given; nothing in this class trims,
-         * validates or converts them.
+         * validates or converts the stored values. The numeric views further down only read them.
          */
         private String channel;
         private String coc_name;
         /**
-         * amount, paid_amount and offer_amount are three separate Strings, and no member relates
-         * them; a balance such as "100.00" minus "40.00" becomes 60.00 only after the caller
-         * parses both values into numbers.
+         * amount, paid_amount and offer_amount are three separate Strings. getUnpaidAmount relates
+         * the first two: a balance such as "100.00" minus "40.00" comes back as 60.00, and
+         * getAmountValue, getPaidAmountValue and getOfferAmountValue give each one as a BigDecimal.
          */
         private String amount;
         /**
@@ -212,6 +237,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getReceive_address() {
             return receive_address;
         }
@@ -253,6 +285,13 @@
         }
 
         /**
+         * paid_amount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return toDecimal(paid_amount);
+        }
+
+        /**
          * The setters for display_order_id, offer_amount and service_name sit apart from their
          * getters further down; each pair still reads and writes the same field.
          */
@@ -368,6 +407,27 @@
             return offer_amount;
         }
 
+        /**
+         * offer_amount read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getOfferAmountValue() {
+            return toDecimal(offer_amount);
+        }
+
+        /**
+         * amount minus paid_amount, keeping the scale of the two values, so "100.00" and "40.00"
+         * give 60.00. Returns null when either side cannot be read as a number; a result below
+         * zero is returned as is rather than clamped.
+         */
+        public BigDecimal getUnpaidAmount() {
+            BigDecimal total = getAmountValue();
+            BigDecimal paid = getPaidAmountValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -413,6 +473,28 @@
 
         public void setGood_details(List<GoodDetailsBean> good_details) {
             this.good_details = good_details;
+        }
+
+        /**
+         * Sum of goods_num over the line items in good_details. Null entries and quantities that
+         * cannot be read are skipped, and the goods_list sub-items are not added, since a line
+         * item already carries its own goods_num. Returns zero when good_details is null or empty.
+         */
+        public BigDecimal getGoodsNumTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (good_details == null) {
+                return total;
+            }
+            for (GoodDetailsBean good : good_details) {
+                if (good == null) {
+                    continue;
+                }
+                BigDecimal num = good.getGoodsNumValue();
+                if (num != null) {
+                    total = total.add(num);
+                }
+            }
+            return total;
         }
 
         /**
@@ -486,8 +568,9 @@
             private String sale_price;
             /**
              * count, good_count and goods_num are separate String quantities, none derived from
-             * another here; arithmetic needs parsing first, e.g. Integer.parseInt("3") gives 3,
-             * while a blank value throws NumberFormatException.
+             * another here. getCountValue, getGoodCountValue and getGoodsNumValue read them as
+             * numbers: "3" gives 3, while a blank or non-numeric value gives null instead of the
+             * NumberFormatException that Integer.parseInt would throw.
              */
             private String count;
             private String show_price;
@@ -518,7 +601,8 @@
              */
             private String image_list;
             /**
-             * min_order is a String, so any comparison with a count needs both values parsed.
+             * min_order is a String; getMinOrderValue reads it as a number so it can be compared
+             * with a parsed count.
              */
             private String min_order;
             private String mtime;
@@ -913,6 +997,58 @@
 
             public void setSale_by_package(int sale_by_package) {
                 this.sale_by_package = sale_by_package;
+            }
+
+            /**
+             * Numeric views of this line item's quantities and prices. Each parses its own field
+             * on every call and returns null when the value is unset, blank or not numeric; the
+             * stored Strings are left as they are.
+             */
+            public BigDecimal getCountValue() {
+                return toDecimal(count);
+            }
+
+            public BigDecimal getGoodCountValue() {
+                return toDecimal(good_count);
+            }
+
+            public BigDecimal getGoodsNumValue() {
+                return toDecimal(goods_num);
+            }
+
+            public BigDecimal getMinOrderValue() {
+                return toDecimal(min_order);
+            }
+
+            public BigDecimal getCombNumValue() {
+                return toDecimal(comb_num);
+            }
+
+            public BigDecimal getSalePriceValue() {
+                return toDecimal(sale_price);
+            }
+
+            public BigDecimal getShowPriceValue() {
+                return toDecimal(show_price);
+            }
+
+            public BigDecimal getGoodsPriceValue() {
+                return toDecimal(goods_price);
+            }
+
+            public BigDecimal getSinglePriceValue() {
+                return toDecimal(single_price);
+            }
+
+            public BigDecimal getErectionPriceValue() {
+                return toDecimal(erection_price);
+            }
+
+            /**
+             * comb_price read as a number; only line items have it, not their sub-items.
+             */
+            public BigDecimal getCombPriceValue() {
+                return toDecimal(comb_price);
             }
 
             /**
@@ -1290,6 +1426,51 @@
                 }
 
                 /**
+                 * Numeric views of this sub-item's own quantities and prices, read the same way as
+                 * at the line-item level: null when the value is unset, blank or not numeric. They
+                 * never look at the parent line item.
+                 */
+                public BigDecimal getCountValue() {
+                    return toDecimal(count);
+                }
+
+                public BigDecimal getGoodCountValue() {
+                    return toDecimal(good_count);
+                }
+
+                public BigDecimal getGoodsNumValue() {
+                    return toDecimal(goods_num);
+                }
+
+                public BigDecimal getMinOrderValue() {
+                    return toDecimal(min_order);
+                }
+
+                public BigDecimal getCombNumValue() {
+                    return toDecimal(comb_num);
+                }
+
+                public BigDecimal getSalePriceValue() {
+                    return toDecimal(sale_price);
+                }
+
+                public BigDecimal getShowPriceValue() {
+                    return toDecimal(show_price);
+                }
+
+                public BigDecimal getGoodsPriceValue() {
+                    return toDecimal(goods_price);
+                }
+
+                public BigDecimal getSinglePriceValue() {
+                    return toDecimal(single_price);
+                }
+
+                public BigDecimal getErectionPriceValue() {
+                    return toDecimal(erection_price);
+                }
+
+                /**
                  * Name and unit pair for one attribute of a sub-item, matching GoodsAttrBean field
                  * for field but a separate type.
                  */
